Labels passed to AlertView are used without any check. A null or empty entry in the destructive or other arrays, or an empty cancel label, still gets a button. In either style the user sees a blank strip that still closes the dialog and reports a position. Such labels should produce no button at all. Every remaining button must keep reporting the same position it reports today.

The constructor copies every entry of `destructive` and then `others` into the parallel `labels` and `colors` lists, and the list index becomes the reported position. Nothing checks the text. A null or empty string still turns into a TextView with no visible label and a click listener. Alert style also counts it toward the side-by-side total. The cancel label is only tested against null. An empty cancel string therefore adds a blank grey button on the left of an Alert row, or fills the sheet's own cancel view with nothing. A tap there reports -1 even though the user sees no cancel. Callers commonly build arrays like `new String[]{"拍照", "从相册中选择"}` or pass "取消", and a label coming from a resource or a variable can easily be empty.

The obvious fix is to skip empty entries while building the lists. But the list index is the reported position, so skipping alone would shift every later button down by one. The listener would then act on the wrong choice. I keep a third list, `positions`, beside `labels` and `colors`, and a running counter that advances for every entry, shown or not. The two loops that call addButton pass `positions.get(i)` instead of `i`. A skipped label therefore leaves a gap in the numbering rather than renumbering its neighbours. For cancel, I turn an empty string into null at the start. Every later `cancel == null` / `cancel != null` test in both styles then treats it as absent. In the sheet, the existing else branch hides the cancel view, and the Alert count drops by one. I also reword the comment on the parallel lists, because its index is no longer the reported position.

Some examples. Take the common Alert call with cancel "取消", destructive {"确定"} and others null. Before and after: count 2, side by side, cancel reports -1 and 确定 reports 0. Now take an ActionSheet with others {"拍照", ""}. Today the sheet shows 拍照 at 0 and a blank button at 1. Afterwards it shows only 拍照, still at 0. With destructive {""} and others {"B"}, B used to report 1 under a blank red button. It now stands alone and still reports 1. An Alert with cancel "" and destructive {"确定"} currently has a blank left half. Now count is 1 and 确定 fills the row.

One edge case: all labels empty and no cancel leaves an Alert with no buttons. Back and outside taps close the dialog only while it is cancelable, as with today's call that passes no labels at all. I leave that unchanged. Whitespace-only labels still count as text, since TextUtils.isEmpty only catches null and "". Trimming would change what callers get for deliberate padding. setTextOrHide already uses the same rule for title and message.

A test should check several things. An empty entry in either array adds no child to the button container. The listener receives the original index for a button after a skipped one. An empty cancel yields a horizontal row without a cancel child in Alert style and a hidden cancel view in the sheet.

@@ -67,20 +67,36 @@
         setTextOrHide(tvTitle, title);
         setTextOrHide(tvMsg, msg);
 
-        // Parallel lists whose index is the position reported: with destructive {"A"} and others
-        // {"B","C"}, A reports 0, B reports 1 and C reports 2.
+        // An empty cancel label counts as no cancel at all, in either style.
+        if (TextUtils.isEmpty(cancel)) {
+            cancel = null;
+        }
+
+        // Parallel lists, one entry per button shown. A null or empty label gets no button, but
+        // every label keeps its position in destructive followed by others: with destructive
+        // {"A"} and others {"", "C"}, A reports 0 and C reports 2.
         List<String> labels = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
         if (destructive != null) {
             for (String label : destructive) {
-                labels.add(label);
-                colors.add(COLOR_DESTRUCTIVE);
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                    colors.add(COLOR_DESTRUCTIVE);
+                    positions.add(position);
+                }
+                position++;
             }
         }
         if (others != null) {
             for (String label : others) {
-                labels.add(label);
-                colors.add(COLOR_OTHER);
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                    colors.add(COLOR_OTHER);
+                    positions.add(position);
+                }
+                position++;
             }
         }
 
@@ -100,7 +116,7 @@
             for (int i = 0; i < labels.size(); i++) {
                 // The flag decides each button's layout params: shared width in a row, or full
                 // width in a column.
-                addButton(buttons, labels.get(i), colors.get(i), i, sideBySide);
+                addButton(buttons, labels.get(i), colors.get(i), positions.get(i), sideBySide);
             }
             if (!sideBySide && cancel != null) {
                 addButton(buttons, cancel, COLOR_CANCEL, CANCEL_POSITION, false);
@@ -108,7 +124,7 @@
         } else {
             buttons.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < labels.size(); i++) {
-                addButton(buttons, labels.get(i), colors.get(i), i, false);
+                addButton(buttons, labels.get(i), colors.get(i), positions.get(i), false);
             }
             // The sheet shows cancel in its own view under the list; with no cancel label that
             // view is hidden.
